When the doctor page cannot load because the network request fails, the user is left on an empty screen and has to leave and reopen the page to try again. Let the user tap that empty screen to load the same doctor again, and briefly tell them they can. A reply from the server other than 200 should keep behaving as it does now.

When the request fails, onFailure stops the loading animation, hides okLayout, shows empty and hides loadLayout. Nothing in that callback sends the request again or tells the user what to do next. A short loss of signal therefore ends in a dead page, even though the same request might well succeed a few seconds later. DoctorList and DoctorTeam both open this screen through a plain Intent, so today the way to recover is to go back and open the doctor again from there.

I want the recovery to sit where the failure is handled. After the three visibility calls, onFailure calls a small method that shows a toast and puts a click listener on empty. One alternative is a permanent listener set up when the screen starts, but that would also make the page tappable after a non-200 reply. In that case the server has already answered, and asking again would probably bring the same answer. Automatic retries are another option, but they would keep sending requests while the device is offline, with the user having no say in it.

The tap has to undo what the failure did. It hides empty, shows loadLayout, calls showLoad to start the animation again and sends doctorUserNet with docId, which should be the id the first request used. It also removes the listener and sets clickable to false. The second step matters because setOnClickListener turns clickable on, and passing null does not turn it off. Without that cleanup, a failure followed by a non-200 reply would leave a page that still retries with no hint. Since empty is hidden as soon as it is tapped, a quick second tap should not start a parallel request.

Take a doctor with id "12" opened while the connection is down. At present onFailure leaves okLayout GONE, empty VISIBLE and loadLayout GONE, and a tap on empty gets no response from this callback. With the change the views end in the same state, but the toast 加载失败，点击页面重试 appears. A tap then sets empty to GONE and loadLayout to VISIBLE, and posts the request for "12" once more. If that fails too, onFailure runs again and offers another retry, so there is no limit on attempts as long as the user keeps tapping.

A test should pin down that one tap after a failure sends exactly one further request with the same id, that a second failure makes empty tappable again, and that a non-200 reply after a retry leaves it not clickable. The layout still has to be checked: loadLayout must not sit inside empty, or hiding empty would hide the animation as well, and empty must not cover the back button, because it now takes touches. The comment in onFailure says a failure looks the same as a non-200 reply, which will no longer be the whole story, so it needs correcting, and the class description should mention the retry.

@@ -3,7 +3,8 @@
  * views, starts the loading animation and posts the details request. A "200" reply reveals the
  * content and fills it through dataRefresh, which also records the team id, the call status and a
  * Doctor object in APP.paramDoctor. Scrolling fades the title bar in from transparent. The clicks
- * handled here open the team page, report the call status or close the screen.
+ * handled here open the team page, report the call status or close the screen. After a failed
+ * request, a tap on the empty layout sends it again.
  */
 package com.ralrirel.app.backup;
 
@@ -327,12 +328,35 @@
 							animationDrawable.stop();
 						}
 						// A network failure hides the content and shows the empty layout, the same
-						// as a non-200 reply.
+						// as a non-200 reply, but here the user can also tap it to try again.
 						okLayout.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
 						loadLayout.setVisibility(View.GONE);
+						offerRetry();
 					}
 				});
+	}
+	
+	/**
+	 * 网络失败后，点击空白界面重新加载
+	 * 
+	 */
+	private void offerRetry () {
+		Toast.makeText(this, "加载失败，点击页面重试", 0).show();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each failure offers one retry. Clearing the listener alone would leave the view
+				// clickable, so a later non-200 reply would still show a tappable page.
+				empty.setOnClickListener(null);
+				empty.setClickable(false);
+				// 恢复加载界面
+				empty.setVisibility(View.GONE);
+				loadLayout.setVisibility(View.VISIBLE);
+				showLoad();
+				doctorUserNet(docId);
+			}
+		});
 	}
 	
 	/**
